When the game starts, the launch activity asks for the runtime permissions and immediately initializes DeviceInfo. DeviceInfo only uses the phone id if READ_PHONE_STATE is already granted at that moment. On a first launch the permission dialog is still open, so a player who grants phone-state access gets no benefit until the next cold start. The same happens if they grant it later in system settings. After a new grant, the device information should be refreshed the next time the game comes to the foreground, without requiring a restart. Launches where the permission was already held should behave exactly as today.

Today `onCreate` does three things in a row. It calls `PermissionManager.getInstance().RequestPermission(this)`, then `DeviceInfo.Init(this)`, then starts the SDK init. The comment there already states the consequence: the phone id is used only when READ_PHONE_STATE was granted before the activity starts.

The request is asynchronous. The dialog is still on screen when `DeviceInfo.Init` runs, so on a fresh install the init always sees the permission as missing. Nothing later revisits it. `onRequestPermissionsResult` and `onResume` only pass their events on to Unity's player and the proxy. The grant is recorded by the system, but DeviceInfo keeps its first snapshot for the whole process lifetime.

I want DeviceInfo to run again as soon as READ_PHONE_STATE turns from missing to granted. I'll keep a boolean field recording whether the permission was held the last time DeviceInfo was initialized. A small private `initDeviceInfo` helper sets that field and calls `DeviceInfo.Init(this)`, and `onCreate` calls the helper instead of calling `DeviceInfo.Init` directly. A second helper compares the field with the current permission state and calls `initDeviceInfo` only on a missing-to-granted transition. I call it from `onRequestPermissionsResult` and from `onResume`. In both places it goes right after `super` and before the proxy, so the proxy already sees refreshed data when its own callback runs.

I could inspect the `permissions` and `grantResults` arrays in `onRequestPermissionsResult`, but that would only cover the dialog path. A grant made in system settings while the game is in the background never produces a permission result; it only shows up as a later `onResume`. The arrays also depend on whatever request code `PermissionManager` uses, and I'd rather not rely on that. Asking the system for the current state in both callbacks covers both paths with one condition. The call in `onRequestPermissionsResult` is the earliest point we hear about a dialog grant. The `onResume` call catches everything else. The field stops the second call from initializing twice.

To read the state I use the activity's `checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. This exists at every API level, so it doesn't depend on the minimum SDK. Passing our own pid and uid avoids any confusion with a binder caller identity. The change needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. All come from the Android platform the file already builds against.

Only the grant direction needs handling. When a user revokes a runtime permission, Android kills the app process, so the next start runs `onCreate` again and records the new state there. If the permission is still missing after `onResume`, the field stays false and nothing happens. A user who grants it later is picked up on the next resume. Once DeviceInfo has been initialized with the permission, the field is true and `onResume` does no further work for the rest of the process. All of these callbacks run on the main thread, so the field needs no synchronization.

Take two launches as examples. In the first, a fresh install, the player taps allow in the dialog. Today DeviceInfo was initialized once with the permission missing, and the phone id stays unused until the next cold start. With the change, `initDeviceInfo` records false in `onCreate`. `onRequestPermissionsResult` then finds the permission granted, runs the init again and records true, and the following `onResume` finds nothing to do. In the second launch the permission was granted on an earlier run. Today and after the change alike, DeviceInfo is initialized exactly once in `onCreate`. The field is true from the start and neither callback re-runs the init. The same holds when the permission is never granted.

One assumption needs checking: that `DeviceInfo.Init` can safely be called a second time with the same activity and simply refreshes its state rather than registering something twice. It is probably a plain snapshot given how it is used here, but I should confirm that before relying on it. The proxy is not told about the refresh. Anything it reads from DeviceInfo after the grant should see the new values, but data it already sent during init stays as sent. That matches the goal of not changing the SDK init flow.

The documentation has to follow the change. The header says DeviceInfo is initialized in `onCreate`; it should add that it is initialized again when phone-state access is granted later. The `onCreate` comment about DeviceInfoTest is no longer fully accurate, so I'll reword it to say the id needs the permission at init time and that a later grant triggers another init. The ordering statement in the header still holds, since `super` remains first and the proxy still comes after it in each callback.

A Robolectric test should pin this down. It builds the activity without the permission, grants READ_PHONE_STATE through the shadow application, then pauses and resumes the activity. It should check that DeviceInfo now reports the phone id. A second case starts with the permission granted and checks that resuming leaves DeviceInfo unchanged. The existing launch checks need no change: building `MainActivity` with `setup()` still gives the same package name and activity as before.

@@ -1,7 +1,9 @@
 /*
  * Unity's launch activity. It builds the TalvoDex proxy, registers it with UnityBridgeManager so
  * game scripts can find it, hands it the activity, requests permissions and initializes
- * DeviceInfo. It then starts SDK init with a callback that sends the result to Unity's OnSdkInit.
+ * DeviceInfo, which runs again once READ_PHONE_STATE is granted after launch, whether through the
+ * permission dialog or the system settings. It then starts SDK init with a callback that sends the
+ * result to Unity's OnSdkInit.
  * Each later lifecycle, intent, result, permission, configuration, saved-state and focus event
  * goes to Unity's player through super first and then to the proxy. Key events go the other way
  * round.
@@ -9,8 +11,11 @@
 package com.eltator.mobile;
 
 import android.content.Intent;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -32,6 +37,13 @@
 	 */
 	private BaseSdkProxy sdkProxy;
 
+	/**
+	 * Whether READ_PHONE_STATE was held the last time DeviceInfo was initialized. DeviceInfo only
+	 * uses the phone id when the permission is held at init time, so a later grant needs another
+	 * init.
+	 */
+	private boolean phoneStatePermissionAtInit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,9 +55,10 @@
 		sdkProxy.SetContext(this);
 		PermissionManager.getInstance().RequestPermission(this);
 		// MainActivityTest shows that only permissions not yet granted are requested.
-		// DeviceInfoTest shows the phone id is used only when READ_PHONE_STATE was granted before
-		// the activity starts.
-		DeviceInfo.Init(this);
+		// DeviceInfoTest shows the phone id is used only when READ_PHONE_STATE is granted at init
+		// time. The request above is still pending here, so a grant that arrives later runs the
+		// init again from onRequestPermissionsResult or onResume.
+		initDeviceInfo();
 		// SendToUnity returns a callback that delivers the JSON init result to the OnSdkInit
 		// method of the scene's UnityBridgeManager object.
 		sdkProxy.onCreate(savedInstanceState, UnityBridgeManager.SendToUnity("OnSdkInit"));
@@ -69,6 +82,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A grant made in the system settings while the game was in the background only shows up
+		// here.
+		refreshDeviceInfoIfPermissionGranted();
 		sdkProxy.onResume();
 	}
 
@@ -118,6 +134,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		refreshDeviceInfoIfPermissionGranted();
 		sdkProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -142,4 +159,34 @@
 		// while BaseSdkProxy's default false passes it on.
 		return sdkProxy.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Initializes DeviceInfo and remembers whether READ_PHONE_STATE was held at that moment.
+	 */
+	private void initDeviceInfo()
+	{
+		phoneStatePermissionAtInit = hasPhoneStatePermission();
+		DeviceInfo.Init(this);
+	}
+
+	/**
+	 * Runs the DeviceInfo init again when READ_PHONE_STATE has been granted since the last init.
+	 * Revoking a runtime permission ends the process, so only a new grant needs handling here.
+	 */
+	private void refreshDeviceInfoIfPermissionGranted()
+	{
+		if (!phoneStatePermissionAtInit && hasPhoneStatePermission())
+		{
+			initDeviceInfo();
+		}
+	}
+
+	/**
+	 * Checks READ_PHONE_STATE for this process itself, which works on every API level.
+	 */
+	private boolean hasPhoneStatePermission()
+	{
+		return checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+			== PackageManager.PERMISSION_GRANTED;
+	}
 }
